Every field in the WeChat mini program template BO carries its description twice: once in a Javadoc block and again, word for word, in its `@ApiModelProperty` annotation. The two copies can drift apart, and the long scene list on `templateType` is the worst case. That list is also split mid-word (`FLIGHT` / `_DELAY`), which makes it hard to read or extend. Each field should keep a single description. The scene list should read one scene per line. The published API documentation, the field names and the accessors must all stay exactly as they are today.

This class is a plain bean. It has fourteen private fields, a fixed serialVersionUID, and a getter and setter per field. Right above each field sits a three-line Javadoc comment, followed by an `@ApiModelProperty` annotation whose value is the same sentence. For `msgWxMiniProTempCode` the comment says 业务code and the annotation says value = "业务code". For `openStatus` both say 模板是否开启:0关闭,1开启. Every field follows this pattern, so the field section holds each description twice.

The annotation is the copy that does real work. Swagger reads it to build the model documentation that consumers of the API see. The Javadoc on a private field does almost nothing by comparison. Standard Javadoc output skips private members, so it only shows up in an IDE hover. Yet it is the comment that a maintainer is most likely to edit first when a meaning changes, for example when another value is added to `urlType` or `wxTempType`. If that happens, the published documentation silently keeps the old text. Two copies of one description are a maintenance hazard, not a safety net.

The `templateType` field makes the duplication most costly. Its description lists sixteen scenes, each as an enum-like code with a short label. In the comment the whole list is one very long line. In the annotation the same list is one string literal cut into two pieces, and the cut falls in the middle of a code. The first piece ends in "登机提醒,FLIGHT" and the second begins with "_DELAY - 航班延误提醒". Adding a new scene or checking whether a code is listed means scanning two long lines and mentally joining a split token. That is exactly where the two copies are likely to diverge.

I want one source of truth per field, and it has to be the annotation, because that is what reaches the API documentation. I keep each `@ApiModelProperty` value character for character and drop the Javadoc blocks that only repeat it. The alternative would be to keep the comments and strip the annotations. That would change what Swagger publishes, which the task rules out. It would also break the contract with whatever renders the model docs today.

For `templateType` I also break the annotation value into one string literal per scene, joined with `+`. Each piece ends with the comma that already separates entries, except the last. The first piece keeps the 模板类型-场景消息 ==> prefix. Because every piece is a compile-time constant, the compiler folds the concatenation into a single constant. Annotation values accept such a folded constant, and the existing annotation already relies on that with its two-piece split. The resulting string is identical to today's.

Here is how one fragment reads before and after. Today the text around the delay scene reads 登机提醒,FLIGHT_DELAY - 航班延误提醒 once the two literals are joined. After the split it comes from the pieces "FLIGHT_BOARDING - 登机提醒," and "FLIGHT_DELAY - 航班延误提醒,". Joined, they still give 登机提醒,FLIGHT_DELAY - 航班延误提醒 with no space after the comma. A second check is the tail. Today the string ends in ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知. The new last two pieces are "ACTIVITY_SIGN - 会员签到通知," and "ACTIVITY_BEGINS - 活动开始通知", with no trailing comma, so the ending is unchanged.

I have to be careful with the separators. The original list has no space after any comma, while each code and its label are joined by " - " with spaces on both sides. Every piece must reproduce that exactly. A stray space or a missing comma would quietly change the published description. The piece count should be sixteen, one per scene.

The `businessType` annotation is also split into two literals, at "对应 FLIGHT" and " ,此字段可不传,自动填充". That split falls between words and the string is short, so I leave it as it is. Only its duplicate Javadoc goes.

Nothing observable by callers changes. The field names, their types, and their order stay. The getters and setters are untouched. The serialVersionUID stays at 1L and the set of serializable fields is the same, so previously serialized instances still deserialize. The service code that creates a `MsgWxMiniProTempBO`, sets the creator code, creator name and template code, and reads them back for the field BO keeps compiling and behaves the same. `addMsgWxMiniProTemp` still takes the same type.

The other comments in the class do not depend on the per-field Javadoc. The getOpenStatus note speaks of the documented 0/1 meaning, and the annotation on `openStatus` still documents that meaning. The setTemplateType note describes the FLIGHT_TRAVEL to FLIGHT prefix. That example remains in the `businessType` annotation. The class header summarises the fields in English and does not mention the Javadoc blocks, so it stays accurate.

One edge I considered is whether anything generates code or documents from these Javadoc comments. Examples would be a doc tool configured to include private members, or an annotation processor reading source comments. Nothing in this class suggests either. The class imports only the Swagger annotation and `Serializable`. It is probably safe, but a quick search of the build configuration for a private-member Javadoc setting is worth doing before merging.

I also keep the surrounding layout intact: the blank line between fields, the eight-space continuation indent used by the existing split annotations, and the double blank line after `createUserCode`. The class should look like the same hand-written bean, only shorter. The goal is less duplication, not a reformat.

A test should pin down that the documentation text did not move. The simplest approach reads the `ApiModelProperty` annotation from each declared field by reflection and compares its value with the expected string. The most important case is `templateType`, compared against the full sixteen-scene sentence with its exact commas and " - " separators. `businessType` is the other multi-piece literal, so it deserves an assertion too. A second check could serialize an instance with a few fields set and deserialize it back, confirming that the field set and serialVersionUID still line up.

After the change, the field section holds each description exactly once, in the place that actually feeds the API docs. The longest description reads as a list of sixteen scenes instead of one long line cut mid-code. Adding a scene becomes a single new literal in the right position. There is no second comment to keep in sync.

@@ -25,90 +25,62 @@
      * changing it makes data serialized earlier fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * 业务code
-     */
     @ApiModelProperty(value = "业务code")
     private String msgWxMiniProTempCode;
 
-    /**
-     * 微信小程序模板消息id
-     */
     @ApiModelProperty(value = "微信小程序模板消息id")
     private String wxTempId;
 
-    /**
-     * 微信小程序模板消息标题
-     */
     @ApiModelProperty(value = "微信小程序模板消息标题")
     private String wxTempTitle;
 
-    /**
-     * 微信小程序模板消息字段
-     */
     @ApiModelProperty(value = "微信小程序模板消息字段")
     private String wxTempText;
 
-    /**
-     * 微信小程序模板消息类型:0一次性订阅
-     */
     @ApiModelProperty(value = "微信小程序模板消息类型:0一次性订阅")
     private Integer wxTempType;
 
-    /**
-     * 跳转类型:0会员中心
-     */
     @ApiModelProperty(value = "跳转类型:0会员中心")
     private Integer urlType;
 
-    /**
-     * 跳转路径
-     */
     @ApiModelProperty(value = "跳转路径")
     private String url;
 
-    /**
-     * 模板是否开启:0关闭,1开启
-     */
     @ApiModelProperty(value = "模板是否开启:0关闭,1开启")
     private Boolean openStatus;
 
-    /**
-     * 业务类型-消息类型 ==> 取templateType字段第一个下划线前字符, FLIGHT_TRAVEL 对应 FLIGHT ,此字段可不传,自动填充
-     */
     @ApiModelProperty(value = "业务类型-消息类型 ==> 取templateType字段第一个下划线前字符, FLIGHT_TRAVEL 对应 FLIGHT" +
             " ,此字段可不传,自动填充")
     private String businessType;
 
-    /**
-     * 模板类型-场景消息 ==> FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT_DELAY - 航班延误提醒,FLIGHT_GATE_CHANGE - 登机口变更提醒,FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,SERVICE_EVALUATION - 服务评价提醒,MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒,COUPON_RECEIVE - 券入账提醒,COUPON_USE - 券使用提醒,COUPON_EXPIRE - 券过期提醒,ACTIVITY_WINNING - 活动中奖通知,ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知
-     */
-    @ApiModelProperty(value = "模板类型-场景消息 ==> FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT" +
-            "_DELAY - 航班延误提醒,FLIGHT_GATE_CHANGE - 登机口变更提醒,FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,SERVICE_EVALUATION - 服务评价提醒,MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒,COUPON_RECEIVE - 券入账提醒,COUPON_USE - 券使用提醒,COUPON_EXPIRE - 券过期提醒,ACTIVITY_WINNING - 活动中奖通知,ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知")
+    @ApiModelProperty(value = "模板类型-场景消息 ==> FLIGHT_TRAVEL - 出行提醒," +
+            "FLIGHT_BOARDING - 登机提醒," +
+            "FLIGHT_DELAY - 航班延误提醒," +
+            "FLIGHT_GATE_CHANGE - 登机口变更提醒," +
+            "FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒," +
+            "SERVICE_EVALUATION - 服务评价提醒," +
+            "MEMBER_REGISTRATION - 会员注册提醒," +
+            "INTEGRAL_RECEIVE - 积分入账提醒," +
+            "INTEGRAL_USE - 积分使用提醒," +
+            "INTEGRAL_EXPIRE - 积分过期提醒," +
+            "COUPON_RECEIVE - 券入账提醒," +
+            "COUPON_USE - 券使用提醒," +
+            "COUPON_EXPIRE - 券过期提醒," +
+            "ACTIVITY_WINNING - 活动中奖通知," +
+            "ACTIVITY_SIGN - 会员签到通知," +
+            "ACTIVITY_BEGINS - 活动开始通知")
     private String templateType;
 
-    /**
-     * 是否删除:0不删除,1删除
-     */
     @ApiModelProperty(value = "是否删除:0不删除,1删除")
     private Boolean delJudge;
 
-    /**
-     * 备注
-     */
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    /**
-     * 创建人code
-     */
     @ApiModelProperty(value = "创建人code")
     private String createUserCode;
 
 
-    /**
-     * 创建人
-     */
     @ApiModelProperty(value = "创建人")
     private String createUserName;
 
